The test server stand-in does not keep an earlier test's requests away from the next test. Starting it brings the stand-in up before the previous test's API client is ended, although its comment promises the opposite. Ending a client also only cancels its requests and stops the queue at once, so a request already on the wire can still land on the stand-in after the next test has started. Ending a test should leave no request of that test pending, and starting should end the old client before the stand-in comes up.

Today `start()` calls `StubServer.start()` and only then `end()`. Its Javadoc says the earlier test's client "is ended first", but it is ended second. For as long as the stand-in is starting, the old client's dispatcher threads keep working. A registration or any other request left over from the previous test can then reach a stand-in that the new test already treats as its own.

`end()` has a second, quieter gap. It calls `cancelAll(request -> true)` and then `stop()` immediately. Cancelling only sets a flag. A request that a network dispatcher has already taken is still sent and answered. Only its delivery is dropped on the main looper. So even with the order in `start()` corrected, a request that was mid-flight when the earlier test ended can still change the stand-in's state after the next test begins. The comment on `end()` talks about replies reaching a later app, but it says nothing about the requests themselves reaching a later server.

Swapping the two lines in `start()` is therefore not enough on its own. `end()` has to wait until every request the queue still holds has really ended, and only then stop the queue and drop the client. The ordering of those two steps matters. A stopped queue never lets go of the requests that are still waiting in it, because no dispatcher takes them any more. Their count would never reach zero. So the wait comes first and `stop()` second.

To know when everything has ended I need a count of what the queue still holds. The filter passed to `cancelAll` is already called once for every request the queue holds, so a filter that counts and still returns true gives the count and cancels in the same pass. Cancelling a request twice does no harm. Each pass also catches anything that was added since the last one. A request leaves the queue in one of two ways: a dispatcher discards it because it is cancelled, or its reply, already posted, is dropped on the main looper. The second path needs the main looper to run. `waitFor` already does exactly that, sleeping briefly and idling the looper, so I reuse it with the condition that this counting cancel returns 0, rather than writing a second polling loop.

`waitFor` asserts when the condition never holds. A request that the stand-in never answers therefore makes `end()` fail after at most 300 rounds, instead of silently leaking into the next test. I still want the client stopped and dropped in that case, so that later tests build their own client. For that reason `stop()` and the reset of `instance` go in a finally block around the wait, and the assertion error propagates only after the cleanup.

Here is the path for a test that queued a registration. Say the stand-in has not yet answered it when the next test calls `start()`. Under the present lines, `StubServer.start()` runs first. The registration then arrives with the old uuid, and `end()` only cancels its reply afterwards. Under the new lines, `end()` runs first. The counting cancel sees 1 and marks the request cancelled. `waitFor` sleeps and idles until the reply has been dropped on the main looper. The next pass sees 0, the queue is stopped, `instance` is reset, and only then does `StubServer.start()` run.

When no client is held, `end()` still returns at once, so the first test of a run and tests that never built a client behave as they do now. When the client's queue is already empty, the first evaluation of the condition returns 0 before any sleep. `waitFor` then goes straight to its final assertion, which passes, and the cost is one extra cancel pass. Tests that end on time gain no noticeable delay.

There is also a window between the count reaching 0 and `stop()`. If some still-running code adds a request in that window, a dispatcher that is still waiting on the queue can take it before the queue is stopped right after. Only a request that no dispatcher has taken by then sits in a dead queue and never reaches the stand-in. Handlers of cancelled requests are not invoked, so a drained request cannot chain a new one.

Some test classes only call `start()` and never `end()` in teardown. Their leftover requests are now drained at the next `start()`. Those replies are delivered through the main looper, which `waitFor` idles, so they should still finish, but this probably deserves a run of the whole suite to confirm. The comment on `end()` has to be rewritten to say that it waits for the requests to end, and the comment in `start()` has to say why `end()` runs before the stand-in starts. The remark about the predicate that accepts every request moves into the new counting helper.

A test should pin down that a request queued through `registerUser` and left unanswered at `end()` never reaches a stand-in started afterwards. It should also check that `end()` on a client with an empty queue returns without waiting. Finally, it should check that after a failing drain the static `instance` is null, so the next test still builds a fresh client on its own app.

@@ -26,15 +26,17 @@
 	/** Starts the stand-in; the API client (a static) of an earlier test is ended first. */
 	public static void start() throws Exception
 	{
+		// end() does nothing while no client is held, so calling it at every start also works for
+		// the first test of a run. It runs before the stand-in starts, so that no request of an
+		// earlier test reaches the stand-in this test works with.
+		end();
 		StubServer.start();
-		// end() does nothing while no client is held, so calling it at every start also works for
-		// the first test of a run.
-		end();
 	}
 
 	/**
-	 * Cancels the requests this test left in flight and drops its API client, so that no reply
-	 * reaches a later test's app and database and the next test builds a client on its own app.
+	 * Cancels the requests this test left in flight, waits until each of them has ended, and drops
+	 * its API client, so that no request reaches the stand-in of a later test, no reply reaches a
+	 * later test's app and database, and the next test builds a client on its own app.
 	 */
 	public static void end() throws Exception
 	{
@@ -42,11 +44,36 @@
 		final PokeApiClient client = (PokeApiClient) instance().get(null);
 		if (client != null)
 		{
-			// A predicate that accepts every request cancels them all, whatever their tag.
-			client.requestQueue.cancelAll(request -> true);
-			client.requestQueue.stop();
-			instance().set(null, null);
+			try
+			{
+				// A cancelled request leaves the queue only once a dispatcher has discarded it, or once
+				// its reply, already on the way, has been dropped on the main looper; the queue is
+				// stopped only after that, since a stopped queue never lets go of the requests still
+				// waiting in it.
+				waitFor(() -> cancelInFlight(client) == 0);
+			}
+			finally
+			{
+				// The client is dropped even when a request never ends, so the next test still
+				// builds its own.
+				client.requestQueue.stop();
+				instance().set(null, null);
+			}
 		}
+	}
+
+	/** Cancels every request the client's queue still holds and returns how many there were. */
+	private static int cancelInFlight(final PokeApiClient client)
+	{
+		final int[] held = {0};
+		// A predicate that accepts every request cancels them all, whatever their tag; counting in
+		// it tells how many are left, and cancelling again does no harm to those already cancelled.
+		client.requestQueue.cancelAll(request ->
+		{
+			held[0]++;
+			return true;
+		});
+		return held[0];
 	}
 
 	/** Runs the main looper, 100 ms of its clock at a time, until the condition holds. */
